The message tests only send one message at a time down each path. Nothing checks what happens when messages pile up or when settings change between messages. Nobody checks that a muted chat channel shows its lines again once the next settings unmute it. Nobody checks that the chat window drops its oldest line beyond three, or that several banners wait in the order they arrived. Queued server texts must also close in order, one per key, and a system line must show for any positive flag, not only 1. These ordering and state rules should be pinned down.

The tests in this class drive the router with one packet and then look at one outlet: the chat window, the chat log, the broadcast banner queue or the message dialog. Each case checks a single arrival. The behaviour users actually meet is about several messages in a row: a chat window that fills up, a dialog holding more than one text, banners queued behind one another, and channel settings that change while lines keep coming in. None of that is pinned down today, so a regression in ordering or in the mute state would pass the whole class.

Start with the channel settings. chatLinesFollowTheChannelSettings builds the 2/23 body by hand: mode byte 0, global byte 0, a count byte 3, then the bytes 0, 0, 1, so channel 2 is muted. It then shows that a channel 2 line lands in the log but not in the window. There is no check of the reverse. If the client only ever added channels to a muted set and never cleared them, this test would still pass. I want a case that mutes channel 2, sends a line, then sends fresh settings with 0, 0, 0 and sends another channel 2 line. The second line must reach the window.

I will need that settings body more than once, so I pull it into a small helper that takes the per-channel bytes. It writes the same mode and global zeros, then the length of the array as the count byte, then the bytes. For the existing call this gives exactly the present body: 0, 0, 3, then 0, 0, 1. The existing test then calls the helper and keeps every assertion it has. The comment moves to the helper and describes the format, and the test keeps a short note that channel 2 is muted.

The unmute case needs care with lastLine, because it calls lastElement on the window's lines. I do not want to depend on what earlier tests left there, so the case first appends a marker line of its own. After the muted line, lastLine must still be "marker" and the channel 2 log must end with "still muted". After unmuting, I assert only that the last window line ends with "loud again". The first test shows the prefix for channel 1 ("『World』"), but nothing in the class shows which prefix channel 2 gets, so I avoid guessing it. Last comes a channel 1 line, which must still come out as "『World』back on world", so unmuting one channel disturbs nothing else. Concretely, under the present lines the window after this sequence would read marker, then something ending in "loud again", then the world line. A client that never unmutes would instead leave "marker" as the last line after the second channel 2 packet, and the endsWith check would fail.

The window's capacity is only stated in a comment today: "the window keeps the last three lines". The announcement test relies on it by asserting a size of 3 after a three-fold repeat. That assertion cannot tell a window capped at three from one that happened to be empty before. A direct case settles it. Append "one", "two", "three" and "four"; the size must be 3, the first line "two" and the last "four". This uses only append and the lines vector, which the class already touches.

The announcement test also builds two 238/25 bodies by hand, each a string followed by five bytes. Judging by the existing comments, the first byte picks the tier (2 goes to the banner, 0 to the window) and the last is probably the repeat count, since 3 gives three lines. I add a helper that writes the text and the trailing bytes and routes 238/25 with flag 0. The existing test then uses it for both bodies and keeps its four assertions unchanged, so the packets on the wire are byte for byte the same.

With that helper, two more announcement cases are cheap. In the first, two banner-tier texts go out back to back. The queue must grow by exactly two, the element at the old size must be the earlier text and the last element the later one. So the banner is first in, first out. Before sending, the case appends "quiet" to the window and afterwards asserts it is still the last line. The existing test's title says announcements go to the banner or the window by tier, so a banner-tier text must not also show up in the chat. I read the queue through elementAt because queue is already used as a vector through size and lastElement.

In the second, a window-tier text with a repeat of 1 is checked. After appending "earlier" and announcing "Shop restocked" with 0, 1, 0, 0, 1, the last line is the text and the line before it is "earlier". So a repeat of 1 means one line, not zero and not the three of the other case. I compute the index from the size right after the announcement, so the check holds whether the window was full or not before.

The system line test is named for a positive flag but only tries 0 and 1. An implementation that compared the flag to 1 rather than to zero would pass it. I extend the same test. After the flag 1 check, it appends "again", routes the same body with flag 2, and expects "hidden" to be the last line once more. The body object is reused exactly as the test already reuses it between flag 0 and flag 1, so route evidently does not consume it in a way that matters. I do not try a negative flag, because I do not know how route writes the flag into the header and a wrapped byte could make that case say something other than it seems to.

For the dialog, serverTextOpensTheDialogUntilAKey shows that one text needs one key: handleKey returns true, then false. The @Before and @After hooks loop on handleKey(5) until it returns false, which tells me each accepted key retires one text. The new case routes two 11/1 texts, "The gate opens." and "The gate closes.". It asserts the dialog holds two texts with the first one in front. After one key there is one text left and it is the second. The second key is accepted, and a third key is refused. This pins both the order and the one-key-per-text rule, which matters when the server sends several notices at login.

I keep the dialog case separate from the existing single-text one rather than growing that test. The single-text case reads as the basic contract and stays short. Because @Before empties the dialog, the size of 2 is exact and does not depend on test order.

Edge cases I considered: leftover state from other tests in the chat window, which is why each new window case appends its own marker first. Leftover banners in the queue are the reason for measuring from the size at the start, as the existing test does. The mute state is shared between tests, so the unmute case ends with every channel unmuted, and chatLinesFollowTheChannelSettings sets its own state anyway. The settings helper writes the count from the array length, so every call stays consistent with the byte list it sends.

Nothing here changes how other test classes use this one. installDevice stays as it is, and the map and room tests go on calling it for the headless device. The new helpers are private and static like chatLine and roomRequest. Every call in the new cases is one the class already makes: route, the PacketBuffer writers, ChatWindow append and lines, the ChatLog channels, the BroadcastPanel queue and the MessageDialog texts and handleKey. No new import is needed, because assertTrue, assertFalse and assertEquals are already imported statically.

@@ -49,15 +49,20 @@
 		return (String) ChatWindow.getInstance().lines.lastElement();
 	}
 
-	@Test
-	public void chatLinesFollowTheChannelSettings() {
-		// 2/23: mode 0, global 0, channel 2 muted.
+	// 2/23: mode 0, global 0, then the count and one byte per channel, 1 for a muted channel.
+	private static void channelSettings(byte[] muted) {
 		PacketBuffer settings = new PacketBuffer();
 		settings.writeByte((byte) 0);
 		settings.writeByte((byte) 0);
-		settings.writeByte((byte) 3);
-		settings.writeBytes(new byte[] { 0, 0, 1 });
+		settings.writeByte((byte) muted.length);
+		settings.writeBytes(muted);
 		route(2, 23, 0, settings);
+	}
+
+	@Test
+	public void chatLinesFollowTheChannelSettings() {
+		// Channel 2 muted.
+		channelSettings(new byte[] { 0, 0, 1 });
 
 		route(238, 5, 0, chatLine(1, "hello world"));
 		assertEquals("『World』hello world", lastLine());
@@ -75,22 +80,77 @@
 	}
 
 	@Test
+	public void unmutedChannelReachesTheWindowAgain() {
+		ChatWindow.getInstance().append("marker");
+		channelSettings(new byte[] { 0, 0, 1 });
+		route(238, 5, 0, chatLine(2, "still muted"));
+		assertEquals("marker", lastLine());
+		assertEquals("still muted", ((ChatMessage) ChatLog.getInstance().channels[2].lastElement()).text);
+
+		// The same channel, unmuted by the next settings, shows its lines again.
+		channelSettings(new byte[] { 0, 0, 0 });
+		route(238, 5, 0, chatLine(2, "loud again"));
+		assertTrue(lastLine().endsWith("loud again"));
+		assertEquals("loud again", ((ChatMessage) ChatLog.getInstance().channels[2].lastElement()).text);
+
+		// Unmuting one channel leaves the others as they were.
+		route(238, 5, 0, chatLine(1, "back on world"));
+		assertEquals("『World』back on world", lastLine());
+	}
+
+	@Test
+	public void windowKeepsOnlyTheLastThreeLines() {
+		ChatWindow window = ChatWindow.getInstance();
+		window.append("one");
+		window.append("two");
+		window.append("three");
+		window.append("four");
+		assertEquals(3, window.lines.size());
+		assertEquals("two", window.lines.firstElement());
+		assertEquals("four", lastLine());
+	}
+
+	// 238/25: the text, then five bytes, the tier first and the number of repeats last.
+	private static void announce(String text, byte[] tail) {
+		PacketBuffer body = new PacketBuffer();
+		body.writeString(text);
+		body.writeBytes(tail);
+		route(238, 25, 0, body);
+	}
+
+	@Test
 	public void announcementsGoToBannerOrWindowByTier() {
 		int queued = BroadcastPanel.getInstance().queue.size();
-		PacketBuffer banner = new PacketBuffer();
-		banner.writeString("Castle siege at eight");
-		banner.writeBytes(new byte[] { 2, 1, 0, 0, 1 });
-		route(238, 25, 0, banner);
+		announce("Castle siege at eight", new byte[] { 2, 1, 0, 0, 1 });
 		assertEquals(queued + 1, BroadcastPanel.getInstance().queue.size());
 		assertEquals("Castle siege at eight", ((BroadcastMessage) BroadcastPanel.getInstance().queue.lastElement()).text);
 
-		PacketBuffer window = new PacketBuffer();
-		window.writeString("Double experience");
-		window.writeBytes(new byte[] { 0, 1, 0, 0, 3 });
-		route(238, 25, 0, window);
+		announce("Double experience", new byte[] { 0, 1, 0, 0, 3 });
 		// Repeated three times; the window keeps the last three lines.
 		assertEquals(3, ChatWindow.getInstance().lines.size());
 		assertEquals("Double experience", ChatWindow.getInstance().lines.firstElement());
+	}
+
+	@Test
+	public void bannersWaitInArrivalOrder() {
+		ChatWindow.getInstance().append("quiet");
+		int queued = BroadcastPanel.getInstance().queue.size();
+		announce("Gates open at noon", new byte[] { 2, 1, 0, 0, 1 });
+		announce("Gates close at dusk", new byte[] { 2, 1, 0, 0, 1 });
+		assertEquals(queued + 2, BroadcastPanel.getInstance().queue.size());
+		assertEquals("Gates open at noon", ((BroadcastMessage) BroadcastPanel.getInstance().queue.elementAt(queued)).text);
+		assertEquals("Gates close at dusk", ((BroadcastMessage) BroadcastPanel.getInstance().queue.lastElement()).text);
+		// A banner tier leaves the window alone.
+		assertEquals("quiet", lastLine());
+	}
+
+	@Test
+	public void windowAnnouncementAppearsOncePerRepeat() {
+		ChatWindow.getInstance().append("earlier");
+		announce("Shop restocked", new byte[] { 0, 1, 0, 0, 1 });
+		int size = ChatWindow.getInstance().lines.size();
+		assertEquals("Shop restocked", lastLine());
+		assertEquals("earlier", ChatWindow.getInstance().lines.elementAt(size - 2));
 	}
 
 	@Test
@@ -102,6 +162,10 @@
 		assertEquals("before", lastLine());
 		route(238, 4, 1, body);
 		assertEquals("hidden", lastLine());
+		// Any flag above zero shows it, not only 1.
+		ChatWindow.getInstance().append("again");
+		route(238, 4, 2, body);
+		assertEquals("hidden", lastLine());
 	}
 
 	// 19/23: flag 0 sends a line with the separator, flag 1 one with the suffix.
@@ -122,6 +186,25 @@
 		body.writeString("Your mail has arrived.");
 		route(11, 1, 0, body);
 		assertEquals("Your mail has arrived.", dialog.texts.firstElement());
+		assertTrue(dialog.handleKey(22));
+		assertFalse(dialog.handleKey(22));
+	}
+
+	@Test
+	public void serverTextsWaitTheirTurnInTheDialog() {
+		MessageDialog dialog = MessageDialog.getInstance();
+		PacketBuffer first = new PacketBuffer();
+		first.writeString("The gate opens.");
+		route(11, 1, 0, first);
+		PacketBuffer second = new PacketBuffer();
+		second.writeString("The gate closes.");
+		route(11, 1, 0, second);
+		assertEquals(2, dialog.texts.size());
+		assertEquals("The gate opens.", dialog.texts.firstElement());
+		// One key per text, in the order they came.
+		assertTrue(dialog.handleKey(22));
+		assertEquals(1, dialog.texts.size());
+		assertEquals("The gate closes.", dialog.texts.firstElement());
 		assertTrue(dialog.handleKey(22));
 		assertFalse(dialog.handleKey(22));
 	}
